The pantry ingredient count in the alternative meal header is worked out inline in renderModel. The colour choice repeats the whole ContextCompat.getColor and setTextColor call in each branch. Move this into its own step, with the colour picked once, and keep the visible output the same.

Today renderModel does three jobs. It wires the swap button, sets the calorie text, and, when mSortByPantry is set, sums ingredients across the meal's foods to fill mIngredientsCount and colour it. The colour part is an if/else whose two branches differ only in the colour resource, but each branch repeats the full call, mIngredientsCount.setTextColor(ContextCompat.getColor(itemView.getContext(), ...)). So the pantry logic takes up most of the method, and anyone changing how the count is shown must edit duplicated lines.

I'll move the pantry summary into a private helper on the holder. renderModel keeps the mSortByPantry check and calls the helper, so the method reads as its three steps. Inside the helper, the colour becomes a single resource id chosen with a ternary on ingredientCount == numFoodIngredients, followed by one setTextColor call. I could instead have kept the if/else and only cached the context in a local, but that would need a new android.content.Context import and still leave two setTextColor calls. Picking the resource id is the smaller, clearer step. The summing loop moves unchanged.

Behaviour must not change. When mSortByPantry is false, nothing touches mIngredientsCount, as before. The visibility is still decided only in the constructor. Both outcomes still set a colour explicitly, so recycled rows never keep a stale one, and the comment saying so stays true and moves with the code. The "6 of 7" example comment becomes the helper's doc comment. A test should render a meal with everything on hand and one with a shortfall, and check the text and colour for each.

Here are two examples, each the same before and after. Take one food with 4 ingredients, 1 missing, and one with 3, none missing. The sums are ingredientCount 6 and numFoodIngredients 7, so the text is built from 6 and 7 and the colour is R.color.primaryDark. If the first food had none missing, the sums are 7 and 7 and the colour is R.color.textColorPrimary.

@@ -62,28 +62,30 @@
         mCalories.setText(mCalories.getContext().getString(R.string.numberCalories, calorieString));
 
         if (mSortByPantry) {
-            // Sums each food's ingredient count and that count minus its missing ingredients. For
-            // example, a food with 4 ingredients (1 missing) and one with 3 (none missing) give "6
-            // of 7".
-            int ingredientCount = 0;
-            int numFoodIngredients = 0;
-            for (int i = 0; i < mealObject.getNumFoods(); i++) {
-                ETMFoodObject foodObject = mealObject.getFoodAtIndex(i);
-                int numIngredients = foodObject.food.numberOfIngredients;
-                numFoodIngredients += numIngredients;
-                ingredientCount += numIngredients - foodObject.missingIngredients;
-            }
-            mIngredientsCount.setText(itemView.getContext().getString(R.string.ingredientsCount, ingredientCount, numFoodIngredients));
+            renderIngredientsCount(mealObject);
+        }
+    }
 
-            // The primary text colour is used only when nothing is missing, and any shortfall
-            // switches to the dark primary colour. Both branches set a colour so that recycled
-            // rows do not keep an old one.
-            if (ingredientCount == numFoodIngredients) {
-                mIngredientsCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorPrimary));
-            } else {
-                mIngredientsCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryDark));
-            }
+    /**
+     * Sums each food's ingredient count and that count minus its missing ingredients. For
+     * example, a food with 4 ingredients (1 missing) and one with 3 (none missing) give "6 of 7".
+     */
+    private void renderIngredientsCount(ETMMealObject mealObject) {
+        int ingredientCount = 0;
+        int numFoodIngredients = 0;
+        for (int i = 0; i < mealObject.getNumFoods(); i++) {
+            ETMFoodObject foodObject = mealObject.getFoodAtIndex(i);
+            int numIngredients = foodObject.food.numberOfIngredients;
+            numFoodIngredients += numIngredients;
+            ingredientCount += numIngredients - foodObject.missingIngredients;
         }
+        mIngredientsCount.setText(itemView.getContext().getString(R.string.ingredientsCount, ingredientCount, numFoodIngredients));
+
+        // The primary text colour is used only when nothing is missing, and any shortfall
+        // switches to the dark primary colour. A colour is always set so that recycled rows do
+        // not keep an old one.
+        int colorRes = ingredientCount == numFoodIngredients ? R.color.textColorPrimary : R.color.primaryDark;
+        mIngredientsCount.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     /**
